The avatar load test feeds two actions, a right-answer GIF and a silver badge, but checks only half of the result in each place. It looks at the first row of avatars_info, the RIGHT_ANSWER list in memory and the first download request. If the task mislabelled, dropped or misnamed the second action, for example a wrong subtype in a file name or a wrong URL for the second image, the test would still pass. Both actions should be checked in all three places, so that every avatar the upgrade answer delivers is covered.

The test builds a list of AvatarActions from a JSON string with two events. Each event has one action. It runs AvatarLoadTask on the pool executor, blocks on get() and idles the main looper. It then checks three things. First, it queries avatars_info ordered by avatar_event_type, asserts two rows, moves to the first row and checks its event type, subtype and image path. Second, it reloads AvatarMemoryStore and checks the RIGHT_ANSWER list for a single entry with title "Well done!" and description "Right.". Third, it takes the shadow of the download manager, asserts two requests, and checks the URI, the destination file name and the notification visibility of request 0.

The counts of two in the table and two in the download queue guard against a missing avatar. They say nothing about whether the second avatar's content is right. The row check stops after moveToFirst, so the RIGHT_ANSWER row is never read. The download check stops at getRequest(0), so the badge's request is never read. The memory check asks only for AvatarEvent.RIGHT_ANSWER, so the badge's title and description are never looked at after the reload. The two halves are checked in different places, and no single place checks both.

A concrete failure the test would miss: suppose the task built every file name from the first action's subtype, or joined the base URL wrongly only for paths longer than some length. The first request would still be "https://img-testprep.example/avatar/right_1.gif" with "RIGHT_ANSWER1.gif". Meanwhile the badge might go out with a name like "PROFILE_UPGRADE1.gif". Both counts would stay at two and the test would pass. The silver badge is also the only action with a non-numeric subType, "silver". That makes it the more interesting of the two for the file-name rule, and it is exactly the one whose request is not examined.

What I want is for every fact the test asserts about one action to be asserted about the other as well. For the table, the ordering comment already says PROFILE_UPGRADE sorts before RIGHT_ANSWER. So after the badge row I move to the next row and expect "RIGHT_ANSWER", subtype "1" and "avatar/right_1.gif". The subType arrives in JSON as the string "1". Whatever column type the table uses, getString gives "1" back, so comparing against the string is correct. I also assert that moveToNext returns true. Otherwise a cursor that runs out would make the next getString fail with a less readable error. That needs assertTrue, so it joins the existing static import of assertEquals.

For the memory store I add the mirror of the RIGHT_ANSWER check. getAvatarsByEvent(AvatarEvent.PROFILE_UPGRADE) should return exactly one entry with title "Silver" and description "A badge.". The JSON uses "PROFILE_UPGRADE" as an event name and the row check reads it back as the stored event type, so the enum constant probably exists under that name. This still has to be confirmed against AvatarEvent when compiling. The size check also shows that the reload sorts actions by event and does not merge the two into one list.

For the downloads I add a check on request 1. By the two rules the existing comments state, the URI is the base plus the image path. That gives "https://img-testprep.example/avatar/badge_silver.gif". The local name is event, then subtype, then ".gif", which gives "PROFILE_UPGRADEsilver.gif". The hidden-notification check should hold for every request, not just the first, so it applies to both.

Request 0 is the right answer, which matches the order of the input list. I assume the queue keeps that order, so request 1 should be the badge. If the task ever queued in table order instead, both requests would fail loudly rather than silently, which is the right outcome for a test.

To avoid writing the same three assertions twice in each place, I pull them into two small private static helpers. assertRow takes the cursor and the expected event, subtype and image path. assertRequest takes the shadow download manager, an index, the expected URI and the expected file name, and it also checks VISIBILITY_HIDDEN. I considered looping over an array of expected values instead, but two explicit calls read more plainly, and a failure points straight at the line for the action that broke. The helpers use only what the test already calls: getColumnIndex and getString on the cursor, and shadowOf, getUri, getDestination and getNotificationVisibility on the request. No new dependency comes in beyond the assertTrue import.

The comments need to follow the code. The ACTIONS comment says each subType becomes the row's avatar_subtype. It should also say that the subType becomes part of the downloaded file name, since the new request check relies on that. The ordering comment should name the second row as well as the first. The long comment block in the download section moves to a single explanation of the order and of the URI and file-name rules, placed above the two calls. The hidden-notification comment moves into the helper.

Nothing about the existing checks is loosened. The row count of two, the first row's three values, the RIGHT_ANSWER memory entry, the request count of two and every value asserted on request 0 are all still checked with the same literals. The helpers now just run them, and they also cover the other action.

Some edge cases remain. The cursor is still closed after both rows are read, so the second read happens on an open cursor. If AvatarMemoryStore kept state from an earlier test, the PROFILE_UPGRADE size check could see more than one entry. This is the only test in the class and reloadFromStore rebuilds from the table, so that is probably not a concern, but it is worth keeping in mind if more tests are added.

With the present lines, a task that gave the badge the file name "PROFILE_UPGRADE1.gif" passes. With the new lines, assertRequest at index 1 fails, expecting "PROFILE_UPGRADEsilver.gif". A task that stored the right answer's image path as "right_1.gif" without the folder also passes today, and now fails in the second assertRow.

@@ -8,6 +8,7 @@
 package com.privovan.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +48,7 @@
 
     /**
      * Two events with one action each, so two rows and two downloads are expected; each subType
-     * becomes the row's avatar_subtype.
+     * becomes the row's avatar_subtype and part of the downloaded file's name.
      */
     private static final String ACTIONS = "[{\"event\":\"RIGHT_ANSWER\",\"actions\":["
             + "{\"img\":\"avatar/right_1.gif\",\"title\":\"Well done!\",\"desc\":\"Right.\",\"subType\":\"1\"}]},"
@@ -71,14 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Ordering by avatar_event_type puts PROFILE_UPGRADE before RIGHT_ANSWER, so the first row
-        // is the silver badge.
+        // is the silver badge and the second the right answer.
         Cursor rows = AvatarDbHelper.getHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .query("avatars_info", null, null, null, null, null, "avatar_event_type");
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
-        assertEquals("PROFILE_UPGRADE", rows.getString(rows.getColumnIndex("avatar_event_type")));
-        assertEquals("silver", rows.getString(rows.getColumnIndex("avatar_subtype")));
-        assertEquals("avatar/badge_silver.gif", rows.getString(rows.getColumnIndex("avatar_img_url")));
+        assertRow(rows, "PROFILE_UPGRADE", "silver", "avatar/badge_silver.gif");
+        // The numeric subType of the right answer is read back as the text "1".
+        assertTrue(rows.moveToNext());
+        assertRow(rows, "RIGHT_ANSWER", "1", "avatar/right_1.gif");
         rows.close();
 
         // The splash reloads the memory list from the table.
@@ -89,19 +91,42 @@
         assertEquals(1, right.size());
         assertEquals("Well done!", right.get(0).getTitle());
         assertEquals("Right.", right.get(0).getDesc());
+        // The silver badge comes back under its own event, apart from the right answer.
+        List<AvatarMemInfo> upgrade = AvatarMemoryStore.getInstance().getAvatarsByEvent(AvatarEvent.PROFILE_UPGRADE);
+        assertEquals(1, upgrade.size());
+        assertEquals("Silver", upgrade.get(0).getTitle());
+        assertEquals("A badge.", upgrade.get(0).getDesc());
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
         // One download request is queued for each stored avatar.
         assertEquals(2, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads.getRequest(0));
-        // The request uri is the base url followed by the image path: the base plus
-        // avatar/right_1.gif.
-        assertEquals("https://img-testprep.example/avatar/right_1.gif", first.getUri().toString());
-        // The local file name is the event name, then the subtype, then .gif: RIGHT_ANSWER and 1
-        // give RIGHT_ANSWER1.gif.
-        assertEquals("RIGHT_ANSWER1.gif", first.getDestination().getLastPathSegment());
+        // Requests follow the order of the actions: the right answer first, then the badge. Each
+        // request uri is the base url followed by the image path, and each local file name is the
+        // event name, then the subtype, then .gif: RIGHT_ANSWER and 1 give RIGHT_ANSWER1.gif,
+        // PROFILE_UPGRADE and silver give PROFILE_UPGRADEsilver.gif.
+        assertRequest(downloads, 0, "https://img-testprep.example/avatar/right_1.gif", "RIGHT_ANSWER1.gif");
+        assertRequest(downloads, 1, "https://img-testprep.example/avatar/badge_silver.gif",
+                "PROFILE_UPGRADEsilver.gif");
+    }
+
+    /**
+     * Checks the event type, subtype and image path of the row the cursor stands on.
+     */
+    private static void assertRow(Cursor rows, String event, String subType, String imgUrl) {
+        assertEquals(event, rows.getString(rows.getColumnIndex("avatar_event_type")));
+        assertEquals(subType, rows.getString(rows.getColumnIndex("avatar_subtype")));
+        assertEquals(imgUrl, rows.getString(rows.getColumnIndex("avatar_img_url")));
+    }
+
+    /**
+     * Checks the uri, local file name and notification visibility of one queued download.
+     */
+    private static void assertRequest(ShadowDownloadManager downloads, int index, String uri, String fileName) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(index));
+        assertEquals(uri, request.getUri().toString());
+        assertEquals(fileName, request.getDestination().getLastPathSegment());
         // Downloads are queued with a hidden notification.
-        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, first.getNotificationVisibility());
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
     }
 }
